While automation tags are being verified, the dialog shows only a bare progress bar. It carries no figure, and as long as the bar is indeterminate nobody can tell whether the check has run for three seconds or three minutes. Please show the elapsed time as text on the bar while verification runs, together with the percentage once the bar is determinate. When verification ends, the time should stay at its final value so users can see how long it took. Before verification starts, the bar should carry no text. Everything else in the dialog should behave as it does now.

The progress bar is built with a range from 0 to MAX_PROGRESS and added to the panel without any text. When the task starts, the bar becomes indeterminate. The first progress value makes it determinate again and sets the number on it. At no point does the dialog say how far along the check is in figures, or how long it has been going. An indeterminate animation looks the same after one second as after five minutes, and that is the phase in which a user most wants to know whether waiting still makes sense.

The bar itself is the right place for this information. JProgressBar can already paint a string over itself, so no extra label is needed and the layout keeps its two parts. Digits such as 42% and 00:13 also need no new entry in the message catalogue, which a caption like "Elapsed" would. Turning on string painting alone would be smaller, but its default text is only the percentage, which says nothing useful while the bar is indeterminate. I therefore set the text myself.

Something has to drive the clock between progress values, because those may be far apart. A Swing timer fits: its ticks arrive on the event dispatch thread, so the handler can touch the bar directly. A one-second interval matches the resolution of the text. Each tick computes the time from a System.nanoTime start value instead of counting ticks, so a late or coalesced tick does not make the display fall behind for good.

Take a run that started 13 seconds ago and has just delivered progress 42. Under the present lines the bar becomes determinate, takes the value 42, and shows no text. Under the new lines it reads "42% (00:13)", provided the thirteenth tick has come in. If the bar is still indeterminate after 75 seconds, it shows nothing but its animation today, and "01:15" afterwards. I leave the percentage out in that phase because a 0% would claim knowledge that the dialog does not have. The percentage is simply the bar's value, since SwingWorker only allows progress from 0 to 100.

Minutes are not folded into hours. A check of 75 minutes and 3 seconds reads "75:03", which is unambiguous enough and keeps the format to one pattern. The fields have at least two digits, so the text does not jump around in the usual case.

The end of the run needs care. A SwingWorker that is cancelled without interruption reports itself done straight away, while its background code may go on for a moment and still send progress values. If every refresh of the text read the clock, the final time could creep up after the controls have already been restored. So I keep the elapsed seconds in a field that only the start step, the timer and the stop step write. A late progress value may still change the percentage, exactly as it still moves the bar today, but the time stays put.

There is also a race at the start. The STARTED notification is queued to the event dispatch thread, and a cancellation issued there can be handled first. The start handler would then run after the task is finished, and a timer started at that point would have nothing left to stop it. The timer therefore starts only if the task reference still exists and the task is not done. In that case the bar gets no clock text, which is right for a check that effectively never ran.

In updateUIControlsOnTaskDone I stop the clock after the bar has been made determinate, so the last text uses the form with the percentage. A task that ends after 4 seconds without ever reporting progress leaves "0% (00:04)". Stopping takes one last reading, but only if the timer was running, so a second call cannot alter the result. The task also calls updateUIControlsAfterInitialTaskSetup, which probably ends the indeterminate phase before the first progress value. I leave that method alone, because it may well be called from the worker thread; the next tick brings the percentage in within about a second.

destruct has to stop the timer as well. It drops the task reference without cancelling or waiting for a running task, and a running Swing timer would keep the dialog reachable and keep repainting a bar nobody looks at. The comment there says it only clears the reference, so it needs rewording. When the run has already been completed, the stop step does nothing there. None of the methods the task calls changes its signature.

A test should pin down that the bar's string is empty before the start, contains only the time while indeterminate, and has the percentage followed by the time after a progress value. It should also check that a progress value delivered after completion changes the percentage but not the time, and that the timer is not running after updateUIControlsOnTaskDone, after destruct, or when the start notification arrives for a task that is already cancelled.

@@ -42,6 +42,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,6 +88,17 @@
     private VerifyAutomationTagsTask verifyTask = null;
 
     /**
+     * Refreshes the elapsed time on the progress bar once per second while the task runs. Its ticks
+     * arrive on the event dispatch thread.
+     */
+    private final Timer elapsedTimer = new Timer(1000, e -> updateElapsedTime());
+    private long startNanos = 0L;
+    /**
+     * Last reading of the elapsed time; it keeps its value once the timer has been stopped.
+     */
+    private long elapsedSeconds = 0L;
+
+    /**
      * Constructor
      *
      * @param parent the parent frame.
@@ -117,6 +129,9 @@
         panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.PAGE_AXIS, 10));
 
         this.progressBar = new JProgressBar(0, MAX_PROGRESS);
+        // the bar carries no text until the verification has started
+        this.progressBar.setString(StringUtils.EMPTY);
+        this.progressBar.setStringPainted(true);
         panel.add(progressBar, JideBoxLayout.FIX);
 
         JPanel detailPanel = createResultPanel();
@@ -299,6 +314,7 @@
             progressBar.setIndeterminate(false);
         }
         progressBar.setValue(progress);
+        updateProgressText();
     }
 
     private void updateUIControlsOnTaskStart() {
@@ -310,6 +326,38 @@
         getCloseButton().setEnabled(false);
         getCopyToClipboardButton().setEnabled(false);
         progressBar.setIndeterminate(true);
+        startElapsedTimer();
+    }
+
+    private void startElapsedTimer() {
+        // The STARTED notification can arrive after the task was cancelled; nothing would stop the
+        // timer then.
+        if (wasDestructed() || verifyTask.isDone()) {
+            return;
+        }
+        startNanos = System.nanoTime();
+        updateElapsedTime();
+        elapsedTimer.start();
+    }
+
+    private void stopElapsedTimer() {
+        // Only a running timer gets a last reading, so repeated calls keep the final time.
+        if (elapsedTimer.isRunning()) {
+            elapsedTimer.stop();
+            updateElapsedTime();
+        }
+    }
+
+    private void updateElapsedTime() {
+        elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        String elapsedTime = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60); //$NON-NLS-1$
+        // An indeterminate bar has no meaningful percentage, so only the time is shown.
+        progressBar.setString(progressBar.isIndeterminate() ? elapsedTime
+                : progressBar.getValue() + "% (" + elapsedTime + ")"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     void updateUIControlsOnTaskDone() {
@@ -324,6 +372,8 @@
             // the progress values
             progressBar.setIndeterminate(false);
         }
+        // last, so that the final text is the one of a determinate bar
+        stopElapsedTimer();
     }
 
     void updateUIControlsAfterInitialTaskSetup() {
@@ -345,9 +395,10 @@
 
     @Override
     public void destruct() {
-        // Only clears the reference; a task that is still running is neither cancelled nor
-        // awaited.
+        // Stops the elapsed time display and clears the reference; a task that is still running is
+        // neither cancelled nor awaited.
         if (!wasDestructed()) {
+            stopElapsedTimer();
             verifyTask = null;
         }
     }
